The paperboy card is meant to take about a third of the screen, but that only holds for phones held upright and tablets held sideways. Turn either one and the cards become far too wide. The spacing taken off is a fixed number of raw pixels, so cards on low-density phones come out cramped, and the user's text size is ignored.

Cards should keep a similar physical size in both orientations and at any density, and should widen for large text while two still fit side by side. Sizing should also not depend on what kind of parent holds the card.

The width of the card is worked out at the end of bindView. A tablet takes heightPixels, divides it by three and subtracts 20. Anything else takes widthPixels, divides it by three and subtracts 50. The result goes into the card's layout params, which are then set again to request a layout.

The choice of height for tablets and width for phones is really an assumption about orientation. A tablet is expected to lie in landscape and a phone to stand in portrait, and in those two positions the chosen side is the shorter one. Nothing in the branch checks the orientation, so the other two positions silently measure against the longer side.

A tablet of 1600 by 2560 pixels at density 2 shows this well. In landscape the height is 1600, so the card gets 533 - 20 = 513 pixels. In portrait the height is 2560, so the card gets 853 - 20 = 833 pixels, which is more than half of a screen only 1600 wide. A phone of 1080 by 2400 has the mirrored problem: 310 pixels upright, but 800 - 50 = 750 when turned, on a screen that is then only 1080 tall.

Measuring both kinds of device against the shorter side removes the assumption. It gives the same base as today in the two positions the present code was evidently written for, and it corrects the other two. I prefer this to asking the configuration for its orientation, because that would add a second condition beside the tablet check only to arrive at the same minimum.

The second weakness is the subtraction. Fifty raw pixels are about 17 dp at density 3 but over 33 dp at density 1.5. On a 480 by 800 phone at density 1.5 the present result is 160 - 50 = 110 pixels, roughly 73 dp, and that has to hold an edition name, a read label and a subscribe label.

I therefore express the gap in dp: 16 for phones and 10 for tablets. These values stay close to the present look on common densities. At density 3 the phone gap becomes 48 pixels, so the 1080-wide phone moves from 310 to 312. At density 2 the tablet gap is exactly the 20 pixels in use now, so the landscape tablet stays at 513 and the portrait one drops from 833 to the same 513. Keeping two gap values keeps the existing distinction between the device kinds, so the isTablet check stays where it is.

The third gap is text size. The card carries three pieces of text, and the present width takes no notice of the user's font setting. I want a lower limit of 96 dp that is multiplied by the configuration's fontScale. At the default scale it hardly ever takes effect: on the density 3 phone it is 288 pixels, below the 312 that the third already gives. At a font scale of 1.3 it becomes 374 pixels and wins, so the card grows with the words in it.

Expressing that limit in sp looks like the obvious route, but recent Android versions scale large sp values much less than small ones. A 96 sp width would barely move at a large font setting, although the small label text does. Multiplying a dp value by fontScale follows the setting directly, and the labels are probably small enough to follow it closely too.

The limit needs a ceiling of its own, otherwise it could take over the screen. At a font scale of 2 it asks for 576 pixels on the 1080 phone, which is more than half the width. I cap it at half the shorter side less the gap, here 540 - 48 = 492 pixels, so two cards still fit. Half a side is always more than a third of it, so the cap never cuts into the normal third. The small 480-wide phone ends up at 144 pixels: its third less the gap is 136, the limit is 144 and the cap is 216. Three cards of 144 still fit within 480.

A shorter side can also come from a small window instead of a turned device. If a phone in split screen gets 1080 by 900 pixels at density 3, the third less the gap is 252 and the limit lifts it to 288, against 310 today. That is slightly narrower, but still readable and in proportion to the space available. In very small windows the cap keeps the limit below half the side, so the card does not outgrow the window.

The cast to RecyclerView.LayoutParams deserves attention in the same move. Only the width field is written, and width belongs to ViewGroup.LayoutParams, so the cast buys nothing and throws ClassCastException as soon as the card sits inside another container in the item layout. Reading the params as the base type works for any parent, and the RecyclerView import goes with the cast. The margins are never touched, so MarginLayoutParams is not needed either.

I also compare the current width with the computed one before setting the params. A recycled card on the same screen normally computes the same number again, and in that case there is nothing to tell the layout system. When the numbers differ, the params are written and set as before, so the first bind and any bind after a change of window still request a layout. Reading the metrics and the configuration at bind time, not in the constructor, means a holder that outlives a change of font size or window picks up the new values the next time it is bound.

The work splits into three small private methods: one computes the width from the resources and a gap, one applies it to the card, and one converts dp to pixels. PaperBoyListVH builds the holder from its root view alone, and that constructor call is unaffected. The description at the top of the class speaks of a third of the screen, so it has to say shorter side and mention large text, or it becomes misleading.

A test should bind the holder with controlled metrics and read the width back from the card's params. The cases worth pinning are 312 for the density 3 phone in both orientations, 513 for the density 2 tablet in both orientations, 144 for the 480-wide phone, and 374 and 492 for the large phone at font scales 1.3 and 2. One more case should put the card inside a plain FrameLayout, where binding has to succeed. On real devices heightPixels may leave out system bars, so turning the device can shift the result by a few pixels, and an on-device check should allow for that.

@@ -1,18 +1,18 @@
 /*
  * Shows one edition card with its image, name, read label and subscribe label, sizing the card to
- * about a third of the screen. Taps on the card, the read icon or the subscribe text set the
- * controller's read flag. Each tap also hands the controller an analytics event built by
- * buildTrackingEvent.
+ * about a third of the screen's shorter side, or wider when large text needs the room. Taps on the
+ * card, the read icon or the subscribe text set the controller's read flag. Each tap also hands the
+ * controller an analytics event built by buildTrackingEvent.
  */
 package com.fentatro.dorlavia.epaper.screens.paperboy.list.viewholder;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +28,19 @@
 import shared.epaper.core.feature.view.paperboy.state.model.ListItemData;
 
 public class PaperBoyListItemVH extends RvViewHolder<ListItem> {
+
+    // Number of cards that normally share the shorter side of the screen.
+    private static final int CARDS_PER_SIDE = 3;
+
+    // Number of cards that must still fit on the shorter side when large text widens them.
+    private static final int MIN_CARDS_PER_SIDE = 2;
+
+    // Space taken off each card's share of the side, in dp.
+    private static final int PHONE_CARD_GAP_DP = 16;
+    private static final int TABLET_CARD_GAP_DP = 10;
+
+    // Narrowest card at the default text size, in dp. It grows with the user's font scale.
+    private static final int MIN_CARD_WIDTH_DP = 96;
 
 
     @BindView(R.id.read_icon)
@@ -114,23 +127,52 @@
         epaperIcon.setImageUrl(data.getImageUrl());
         epaperMainEdition.setText(data.getEditionName());
         subscribe.setText(data.getSubscribeLabel());
-        DisplayMetrics displayMetrics = getItemView().getContext().getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        Resources resources = getItemView().getContext().getResources();
+        int cardWidth;
 
-        // The cast assumes the card's layout params are RecyclerView.LayoutParams, which holds
-        // when the card is the item's root in the list. Any other params type throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams marginParams = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
-        // Tablets size from the height and phones from the width, each divided into thirds. A
-        // 1080-pixel-wide phone gives 1080/3 - 50 = 310 pixels; a tablet 1200 pixels tall gives
-        // 400 - 20 = 380.
+        // Tablets and phones differ only in the gap; both size from the shorter side.
         if(ScreenUtils.isTablet(getItemView().getContext())){
-            marginParams.width = (screenHeight/3) - 20;
+            cardWidth = computeCardWidth(resources, TABLET_CARD_GAP_DP);
         }else{
-            marginParams.width = (screenWidth/3) - 50;
+            cardWidth = computeCardWidth(resources, PHONE_CARD_GAP_DP);
         }
+        applyCardWidth(cardWidth);
+    }
+
+    /**
+     * Returns the card width in pixels: a third of the screen's shorter side less the gap, so that
+     * turning the device keeps the size. A 1080x2400 phone at density 3 gives 360 - 48 = 312 both
+     * ways. Large text raises the width, but only as far as two cards still fit on that side.
+     */
+    private int computeCardWidth(Resources resources, int gapDp) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int gap = toPixels(gapDp, displayMetrics.density);
+        int normalWidth = (shorterSide / CARDS_PER_SIDE) - gap;
+
+        // fontScale is applied to a dp value because newer Android versions hardly scale large sp
+        // values, while the small label text does grow.
+        float fontScale = resources.getConfiguration().fontScale;
+        int textWidth = toPixels(MIN_CARD_WIDTH_DP * fontScale, displayMetrics.density);
+        int widestCard = (shorterSide / MIN_CARDS_PER_SIDE) - gap;
+        return Math.max(normalWidth, Math.min(textWidth, widestCard));
+    }
+
+    /**
+     * Gives the card the width, whatever parent holds it. A recycled card that already has this
+     * width is left alone.
+     */
+    private void applyCardWidth(int cardWidth) {
+        ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+        if(params.width == cardWidth){
+            return;
+        }
+        params.width = cardWidth;
         // Setting the params again makes the card request a new layout with the computed width.
-        mainLayout.setLayoutParams(marginParams);
+        mainLayout.setLayoutParams(params);
+    }
+
+    private static int toPixels(float dp, float density) {
+        return Math.round(dp * density);
     }
 }
